The paging tests cover only one shape of data: 25 or 21 rows at ten per page, always with a short last page. Some common cases are never checked. Row counts that are an exact multiple of the page size, data that fits on one page, a page size of one and a bar for a middle page with a query URL are all untested. Walking every PageTable page in turn and clamping a negative page are also missing. Merging in CellTable is checked at one header level only.

The wanted outcome is broader coverage of these boundaries, with no existing assertion weakened. The bar prefix should also be easier to build for any row count.

The test class checks three builders: the page splitting in PageDataFormater and PageTable, the bar and table HTML from HtmlCreator, and the row-header merging in CellTable. Each area gets exactly one scenario. Paging always uses 25 or 21 rows at ten per page. Both give three pages with a partial last page, so the ceiling division is only ever tested where it rounds up. Nothing checks that a row count already divisible by the page size does not get a spare empty page. An off-by-one in the page count calculation would produce exactly that fault.

The bar assertions share a gap too. The bar prefix is built from the BAR constant, which has 25 and 3 written into the string. Only the current page is a placeholder, "%d", filled in with String.replace. That is why every full-equality bar check runs over 25 rows. Any other row count would need the whole prefix copied out by hand. So the first step is to turn the constant into a small helper, bar(total, current, pages). It assembles the same prefix from three numbers. The two existing uses become bar(25, 1, 3) and bar(25, 2, 3). Those produce exactly the strings BAR.replace("%d", "1") and BAR.replace("%d", "2") produce today, so the existing expectations do not move. Only the comment above the constant has to be rewritten, because it describes the %d placeholder.

With that helper, a single-page bar can be pinned in full. Take five rows at ten per page. The existing checks show that on the first page, first and previous are plain text. On the last page, next and last are plain text. One page is both first and last, so all four labels should be plain text. The whole string is then bar(5, 1, 1) followed by "&nbsp;首页&nbsp;&nbsp;前一页&nbsp;&nbsp;后一页&nbsp;&nbsp;末页&nbsp;" and the closing "</td>\n</tr></table>". This case could catch a builder that emits a link to page index 0 or -1 when there is nowhere to go.

The middle-page bar from HtmlCreator is currently checked only through the PAGE_IDENTITY form, "go(...)". The parameter-appending form is checked on the first page, without a query, and on the last page, with a query. It is never checked with a query on a page where both sides are links. I add a full-equality check for page index 1 of 25 rows against "list.jsp?type=a" with parameter "p". The prefix is bar(25, 2, 3). The links should be p=0 for first and previous and p=2 for next and last, each joined with "&" because the URL already has a query. This ties together the joining rule and the target indexes, which the current lines only check apart.

For the exact multiple I use 20 rows at ten per page. The existing figures fit ceiling division: 25 gives 3 and 21 gives 3. By that rule 20 gives 2, and the new test asserts 2. Today that value is only implied. Setting the current page to 1 and iterating should yield 10 through 19, ten rows. Setting it to 2 should clamp to 1, the last index. That mirrors the existing clamp of 7 to 2, but at the edge just past the end rather than far beyond it.

A page size of one is the other extreme. Three rows at one per page should give three pages. Stepping the current page from 0 to getPageCount() - 1 and draining the iterator each time should collect "[0, 1, 2]". This checks that each page's window begins where the previous one ended, with no overlap and no gap. The current test cannot show that, because it only reads page 0 and page 2 of PageDataFormater.

PageTable has the same weakness. The existing test visits page 2 and then page 1. Page 0 is never walked through endOfPage and getNextData, so nobody checks that the pages join up. A new test loops over every page of the same 21-row table and collects getInt("n"). It asserts 21 values, each equal to its position. The loop relies on a behaviour the existing test already uses: calling setCurrentPage with a different page resets the read position, since the current test walks page 2 and then page 1 on the same object. My loop only ever moves to a page different from the last one. I therefore rely on nothing about re-selecting the same page.

The file's header comment states that PageTable, like PageDataFormater, keeps a clamped current page. Only clamping past the end, 99 to index 2, is checked for PageTable. The negative side is checked only for PageDataFormater. I add setCurrentPage(-4) after the walk. The first row read should be 0, and the bar should say 当前页 1 of 3. That bar should show first and previous as plain text and a next link to pg=1. I use contains rather than equals for the PageTable bar, as the existing PageTable checks do, and assert on the same fragment layout those checks already use. I avoid getCurrentPage on PageTable. The file only calls it on PageDataFormater, so I show the clamp through the data and the bar instead.

CellTable is tested only with a row header level of 2. The "only the row header columns are merged" assertion checks column 2 at level 2. It does not show that the level is honoured in general, rather than, say, fixed at two columns. A second CellTable test sets the level to 1 and appends three two-column rows: A x, A x, B x. Column 0 should merge the two A cells, giving a span of 2 on row 0, a hidden cell on row 1 and a span of 1 on row 2. Column 1 holds x in every row but lies outside the header. Each x should therefore keep rowspan 1 and stay visible. Under level 2, column 1 would merge as well, so this case tells the two levels apart.

The existing CellTable test checks visibility in only one spot, row 1 of column 0. I sharpen it with checks that follow from the spans it already asserts. Row 0, column 0 has span 3, so rows 1 and 2 in that column are hidden and row 0 itself is visible. Row 3 holds B, a new value, so it is visible. Row 0, column 1 has span 2, so row 1, column 1 is hidden. The comment in that test says invisible cells are the ones covered by a span above, so these assertions restate that rule for every cell the spans cover. No existing assertion is dropped or loosened.

A few cases stay out on purpose. A non-null but empty DataTable might report zero pages or one, and nothing in these lines settles which. I do not guess. getDataTableHtml with other title counts depends on width and height rules beyond what the one existing example shows. Asserting exact markup for, say, two title rows would mean inventing behaviour, so I leave that test as it is. The same goes for spans after removing a middle CellTable row.

To sum up what the new expectations pin down: 20 rows at ten per page gives two pages, not three, and the second page is 10 to 19. Five rows at ten per page gives a bar reading 1/1 with no anchors at all, where a wrong count would show 1/2 and a link. A page size of one visits each row exactly once across all pages. PageTable joins its pages without gaps and clamps negative pages to the first. CellTable merges only as many leading columns as the header level asks for. The existing tests show none of these today. A regression in any of them would currently pass unnoticed.

The new tests use only constructs the file already has: numbers(), the PageDataFormater and PageTable constructors, getPageCount, setCurrentPage, getCurrentPage on PageDataFormater, the iterators, endOfPage and getNextData with getInt, both getPageBarHtml overloads and the CellTable methods. They use the JUnit assertions already imported, so no new import is needed. The raw List and Iterator style and the tab indentation follow the rest of the class.

@@ -35,11 +35,14 @@
 	}
 
 	/**
-	 * Shared opening of the bar for 25 rows in 3 pages; %d is replaced by the one-based current
-	 * page.
+	 * Shared opening of a page bar: the total row count, the one-based current page and the
+	 * page count, up to the cell that holds the links.
 	 */
-	private static final String BAR = "<table border='0'  width='100%'><tr>\n<td width='50%' align=left>&nbsp;总记录数:<font color='red'>25"
-			+ "</font>&nbsp;&nbsp;&nbsp;&nbsp;当前页:<font color='red'>%d</font>/<font color='red'>3</font></td>\n<td width='50%' align=right>";
+	private static String bar(int total, int current, int pages) {
+		return "<table border='0'  width='100%'><tr>\n<td width='50%' align=left>&nbsp;总记录数:<font color='red'>" + total
+				+ "</font>&nbsp;&nbsp;&nbsp;&nbsp;当前页:<font color='red'>" + current + "</font>/<font color='red'>" + pages
+				+ "</font></td>\n<td width='50%' align=right>";
+	}
 
 	@Test
 	public void pageDataFormaterAndBars() throws Exception {
@@ -55,7 +58,7 @@
 		assertEquals(9, seen.get(9));
 		// On the first page, first and previous are plain text, while next and last link to
 		// indexes 1 and 2; the parameter is added with ? since the URL has no query.
-		assertEquals(BAR.replace("%d", "1") + "&nbsp;首页&nbsp;&nbsp;前一页&nbsp;&nbsp;<a href='list.jsp?page=1'>后一页</a>&nbsp;"
+		assertEquals(bar(25, 1, 3) + "&nbsp;首页&nbsp;&nbsp;前一页&nbsp;&nbsp;<a href='list.jsp?page=1'>后一页</a>&nbsp;"
 				+ "&nbsp;<a href='list.jsp?page=2'>末页</a>&nbsp;</td>\n</tr></table>", HtmlCreator.getPageBarHtml(pdf, "list.jsp", "page"));
 
 		// 7 is clamped to the last index, 2, which holds the remaining five rows 20 to 24.
@@ -76,7 +79,7 @@
 		pdf.setCurrentPage(1);
 		// With PAGE_IDENTITY in the URL, the marker is replaced by the target index instead of a
 		// parameter being appended.
-		assertEquals(BAR.replace("%d", "2") + "&nbsp;<a href='go(0)'>首页</a>&nbsp;&nbsp;<a href='go(0)'>前一页</a>&nbsp;"
+		assertEquals(bar(25, 2, 3) + "&nbsp;<a href='go(0)'>首页</a>&nbsp;&nbsp;<a href='go(0)'>前一页</a>&nbsp;"
 				+ "&nbsp;<a href='go(2)'>后一页</a>&nbsp;&nbsp;<a href='go(2)'>末页</a>&nbsp;</td>\n</tr></table>",
 				HtmlCreator.getPageBarHtml(pdf, "go(" + HtmlCreator.PAGE_IDENTITY + ")"));
 
@@ -84,6 +87,48 @@
 		PageDataFormater empty = new PageDataFormater(null, 10);
 		assertEquals(1, empty.getPageCount());
 		assertFalse(empty.iterator().hasNext());
+	}
+
+	@Test
+	public void pageBoundaries() throws Exception {
+		// An exact multiple of the page size adds no extra page: 20 rows at 10 per page give 2.
+		PageDataFormater pdf = new PageDataFormater(numbers(20), 10);
+		assertEquals(2, pdf.getPageCount());
+		pdf.setCurrentPage(1);
+		assertEquals(1, pdf.getCurrentPage());
+		int count = 0;
+		for (Iterator it = pdf.iterator(); it.hasNext();) {
+			assertEquals(10 + count++, ((IDataRowReader) it.next()).getInt(0));
+		}
+		assertEquals(10, count);
+		// One past the last index is clamped back to it.
+		pdf.setCurrentPage(2);
+		assertEquals(1, pdf.getCurrentPage());
+
+		// Fewer rows than a page fit on one page, which is both first and last, so nothing links.
+		PageDataFormater single = new PageDataFormater(numbers(5), 10);
+		assertEquals(1, single.getPageCount());
+		assertEquals(bar(5, 1, 1) + "&nbsp;首页&nbsp;&nbsp;前一页&nbsp;&nbsp;后一页&nbsp;&nbsp;末页&nbsp;</td>\n</tr></table>",
+				HtmlCreator.getPageBarHtml(single, "list.jsp", "page"));
+
+		// With one row per page, walking every page in turn visits each row exactly once.
+		PageDataFormater each = new PageDataFormater(numbers(3), 1);
+		assertEquals(3, each.getPageCount());
+		List seen = new ArrayList();
+		for (int page = 0; page < each.getPageCount(); page++) {
+			each.setCurrentPage(page);
+			for (Iterator it = each.iterator(); it.hasNext();) {
+				seen.add(((IDataRowReader) it.next()).getInt(0));
+			}
+		}
+		assertEquals("[0, 1, 2]", seen.toString());
+
+		// A middle page links both ways, and every link joins the parameter to the query with &.
+		PageDataFormater mid = new PageDataFormater(numbers(25), 10);
+		mid.setCurrentPage(1);
+		assertEquals(bar(25, 2, 3) + "&nbsp;<a href='list.jsp?type=a&p=0'>首页</a>&nbsp;&nbsp;<a href='list.jsp?type=a&p=0'>前一页</a>&nbsp;"
+				+ "&nbsp;<a href='list.jsp?type=a&p=2'>后一页</a>&nbsp;&nbsp;<a href='list.jsp?type=a&p=2'>末页</a>&nbsp;</td>\n</tr></table>",
+				HtmlCreator.getPageBarHtml(mid, "list.jsp?type=a", "p"));
 	}
 
 	@Test
@@ -142,6 +187,29 @@
 	}
 
 	@Test
+	public void pageTableWalksEveryPage() throws Exception {
+		// Reading pages 0, 1 and 2 in turn returns all 21 rows in order, with no gap or overlap.
+		PageTable pt = new PageTable(numbers(21), 10);
+		List seen = new ArrayList();
+		for (int page = 0; page < pt.getPageCount(); page++) {
+			pt.setCurrentPage(page);
+			while (!pt.endOfPage()) {
+				seen.add(pt.getNextData().getInt("n"));
+			}
+		}
+		assertEquals(21, seen.size());
+		for (int i = 0; i < seen.size(); i++) {
+			assertEquals(i, seen.get(i));
+		}
+		// A negative page is clamped to the first, shown as page 1/3 with only next and last linked.
+		pt.setCurrentPage(-4);
+		assertEquals(0, pt.getNextData().getInt(0));
+		assertTrue(pt.getPageBarHtml("t.jsp", "pg").contains(
+				"当前页:<font color='red'>1</font>/<font color='red'>3</font></td>\n<td width='50%' align=right>&nbsp;首页&nbsp;&nbsp;前一页"
+						+ "&nbsp;&nbsp;<a href='t.jsp?pg=1'>后一页</a>&nbsp;&nbsp;<a href='t.jsp?pg=2'>末页</a>&nbsp;"));
+	}
+
+	@Test
 	public void cellTableMergesRowHeaders() {
 		CellTable ct = new CellTable();
 		// With header level 2, only the first two columns are merged down matching rows; invisible
@@ -155,7 +223,12 @@
 		// A repeats in rows 0 to 2, so row 0's cell spans 3 and the cells below it are hidden.
 		assertEquals(3, ct.getRow(0)[0].getRowSpan());
 		assertFalse(ct.getRow(1)[0].visible());
+		assertFalse(ct.getRow(2)[0].visible());
+		assertTrue(ct.getRow(0)[0].visible());
+		// B starts a new value, so it is not covered by the span above.
+		assertTrue(ct.getRow(3)[0].visible());
 		assertEquals(2, ct.getRow(0)[1].getRowSpan());
+		assertFalse(ct.getRow(1)[1].visible());
 		assertEquals(1, ct.getRow(2)[1].getRowSpan());
 		// y below y is not merged, since the column before it was not
 		assertEquals(1, ct.getRow(3)[1].getRowSpan());
@@ -165,4 +238,23 @@
 		ct.removeRow(0);
 		assertEquals("x", ct.getRow(0)[1].getData());
 	}
+
+	@Test
+	public void cellTableMergesOnlyFirstColumnAtLevelOne() {
+		CellTable ct = new CellTable();
+		// With header level 1, only the first column is merged down matching rows.
+		ct.setRowHeaderLevel(1);
+		ct.appendRowCombine(new String[] { "A", "x" });
+		ct.appendRowCombine(new String[] { "A", "x" });
+		ct.appendRowCombine(new String[] { "B", "x" });
+		assertEquals(3, ct.getRowCount());
+		assertEquals(2, ct.getRow(0)[0].getRowSpan());
+		assertFalse(ct.getRow(1)[0].visible());
+		assertEquals(1, ct.getRow(2)[0].getRowSpan());
+		// x repeats in every row but lies outside the header, so each row keeps its own cell.
+		assertEquals(1, ct.getRow(0)[1].getRowSpan());
+		assertTrue(ct.getRow(1)[1].visible());
+		assertTrue(ct.getRow(2)[1].visible());
+		assertEquals("x", ct.getRow(2)[1].getData());
+	}
 }
